The rate prompt only looks at how often the app was launched and how long it has been installed. A launch says little about whether someone actually enjoys the player: the app can be opened ten times over ten days without a single song being finished. The app should be able to report meaningful moments, such as finished songs, and optionally require a number of them before asking for a rating. It should also be able to show the prompt right after such a moment. Apps that do not use this must behave exactly as today.

Today `record()` does three things inline. It stamps the install date if none is stored, bumps `PREF_KEY_LAUNCH_TIMES` and applies the editor. Then it asks `shouldShowRateDialog()` and shows `RateDialog` if the answer is yes. The check combines `PrefsHelper.isRateEnabled`, the launch count against `minLaunchesUntilPrompt`, the install date and the remind interval through `hasElapsedDays`, and the crash flag. None of those inputs measures engagement. The only signal the app can feed in is "the app started", and the only moment the dialog can appear is at a launch. That is exactly the moment when a user wants to get to their music.

What I want is a second counter next to the launch count: significant events that the app reports whenever something worthwhile happens. There would be a threshold, `minSignificantEventsUntilPrompt`, configured the same way as the other package-private fields, and it joins the conjunction in `shouldShowRateDialog()`. Its default is 0. Since `getInt(..., 0) >= 0` is always true, an app that never touches the new API keeps exactly today's behaviour. That matters because the known caller only does `AppRater.hasElapsedDays(...)`, `AppRater.getInstance(activity)` and `record()`.

Reporting an event goes through a new `recordSignificantEvent()`. It increments its own preference and then runs the same due-check as a launch, so the prompt can appear right after a good moment rather than at the next start. I considered only counting and leaving the prompt to the next `record()`. That would make the event count a pure gate and still tie the dialog to launches, which is half of what is asked. If an app wants that quieter behaviour it can keep its threshold and simply rely on launches. The showing code moves into a small private `showRateDialogIfDue()` so both entry points share it instead of duplicating the `createRateDialog(context, callback).show()` call.

There is one edge case the current structure hides. The install date is only written in `record()`. If an event were reported before the first launch was recorded, the stored install date would still be 0, and `hasElapsedDays(0, minInstallDays)` is trivially true, so the day gate would be skipped. To avoid that, the "stamp install date if missing" step becomes a private static helper, `rememberInstallDate`, and both `record()` and `recordSignificantEvent()` call it before applying. The launch gate would still usually hold the prompt back in that case, but the install date should not depend on which call came first.

The new key is a private constant, `rate_significant_events`, stored in the same preferences returned by `PrefsHelper.getPreferences(context)`. I keep it local rather than inventing a key in `PrefsHelper`, because nothing else needs it yet. The existing keys and their meaning are untouched, so saved data from older versions reads the same; a missing event count simply reads as 0. Reads right after `apply()` see the new value because apply updates the in-memory map immediately, which is what the current `record()` already relies on.

Take an example with the launch count at 12, installed 15 days ago, no remind time stored, rating enabled and no crash. Today `record()` shows the dialog. With the new lines and the default threshold of 0, it still shows. Now set `minSignificantEventsUntilPrompt` to 5 with 3 events stored. `record()` no longer shows it, because 3 >= 5 fails. After two calls to `recordSignificantEvent()` the count is 5, and the second call itself shows the dialog. The remind interval and `isRateEnabled` still gate every path, so a user who chose "later" or already rated is not prompted again by events. Those states are probably written by the dialog.

The class comment currently says the dialog appears once enough launches and days have passed. It needs to mention the event count as the third condition. The existing comment on `record()` stays true.

A test should pin down that with the default threshold, `record()` alone shows the dialog under the same conditions as before. It should also check that a positive threshold blocks the prompt until that many events are recorded, and that the last required event triggers the prompt directly. Finally, an event recorded first must stamp the install date, so that the day gate is not bypassed.

@@ -6,12 +6,15 @@
 import java.util.Date;
 
 /**
- * Counts the app's launches and the days since install, and shows the rate dialog once enough
- * of both have passed, rating is still wanted and the last "remind me later" is old enough.
+ * Counts the app's launches, the significant events the app reports and the days since install,
+ * and shows the rate dialog once enough of all three have passed, rating is still wanted and the
+ * last "remind me later" is old enough.
  */
 final class AppRater {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Stored next to the launch count; how often the app reported a significant event. */
+    private static final String PREF_KEY_SIGNIFICANT_EVENTS = "rate_significant_events";
 
     private static AppRater instance;
 
@@ -19,6 +22,8 @@
 
     int minInstallDays = 10;
     int minLaunchesUntilPrompt = 10;
+    /** Significant events needed before the prompt; 0 leaves the prompt to launches and days. */
+    int minSignificantEventsUntilPrompt = 0;
     int daysBeforeReminding = 1;
     /** When false, no prompt is shown once the app has crashed (the crash screen's record). */
     boolean showIfHasCrashed = true;
@@ -41,11 +46,33 @@
     void record() {
         SharedPreferences prefs = PrefsHelper.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        rememberInstallDate(prefs, editor);
+        editor.putInt(PrefsHelper.PREF_KEY_LAUNCH_TIMES, prefs.getInt(PrefsHelper.PREF_KEY_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+        showRateDialogIfDue();
+    }
+
+    /**
+     * Records one significant event, such as a finished song, then shows the rate dialog when it
+     * is due. With minSignificantEventsUntilPrompt left at 0 the count does not matter.
+     */
+    void recordSignificantEvent() {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        rememberInstallDate(prefs, editor);
+        editor.putInt(PREF_KEY_SIGNIFICANT_EVENTS, prefs.getInt(PREF_KEY_SIGNIFICANT_EVENTS, 0) + 1);
+        editor.apply();
+        showRateDialogIfDue();
+    }
+
+    /** Stores the install date on the first recorded launch or event. */
+    private static void rememberInstallDate(SharedPreferences prefs, SharedPreferences.Editor editor) {
         if (prefs.getLong(PrefsHelper.PREF_KEY_INSTALL_DATE, 0) == 0) {
             editor.putLong(PrefsHelper.PREF_KEY_INSTALL_DATE, new Date().getTime());
         }
-        editor.putInt(PrefsHelper.PREF_KEY_LAUNCH_TIMES, prefs.getInt(PrefsHelper.PREF_KEY_LAUNCH_TIMES, 0) + 1);
-        editor.apply();
+    }
+
+    private void showRateDialogIfDue() {
         if (shouldShowRateDialog()) {
             RateDialog.createRateDialog(context, callback).show();
         }
@@ -55,6 +82,7 @@
         SharedPreferences prefs = PrefsHelper.getPreferences(context);
         return PrefsHelper.isRateEnabled(context)
                 && prefs.getInt(PrefsHelper.PREF_KEY_LAUNCH_TIMES, 0) >= minLaunchesUntilPrompt
+                && prefs.getInt(PREF_KEY_SIGNIFICANT_EVENTS, 0) >= minSignificantEventsUntilPrompt
                 && hasElapsedDays(prefs.getLong(PrefsHelper.PREF_KEY_INSTALL_DATE, 0), minInstallDays)
                 && hasElapsedDays(prefs.getLong(PrefsHelper.PREF_KEY_REMIND_INTERVAL, 0), daysBeforeReminding)
                 && (showIfHasCrashed || !hasCrashed());
